Setting a tooltip on a view that already has one leaves the earlier one loose. If the old tooltip is on screen, it keeps the old text, and moving the pointer away no longer dismisses it. If it is still waiting to appear, it can pop up with the old text, even after the tooltip was removed. Rows that get reused run into this. A view should have a single tooltip: a visible one switches to the new text without extra display time, an unchanged text disturbs nothing, and clearing the text or detaching the view also calls off a waiting one.

The trouble starts in setTooltip. For any non-empty text it runs new TooltipHelper(view, tooltipText) and forgets about whatever helper the view had before. The constructor takes over the long-click and hover listeners, so the earlier helper stops receiving events, but nothing tells it to stop. Its popup, its pending runnables and its final text all live on.

That matters because hide only touches a popup when activeHelper == this. Suppose helper one has shown "Anna" and setTooltip is called again with "Boris". Helper two now gets the hover exit, but activeHelper is still helper one, so helper two's hide merely cancels its own two callbacks. "Anna" stays up until helper one's timer runs out or the view is detached. The same happens if the second call passes "Anna" again, which is an entirely innocent thing for a caller to do.

The waiting case is worse in a way, because it shows something wrong out of nowhere. A hover move posts showRunnable after the long-press timeout. If the text changes within that time, the old helper's runnable still fires and shows the old text. If the text is cleared instead, setTooltip only looks at activeHelper, and a waiting helper is not active yet, so the view loses its listeners and then displays a tooltip anyway.

I know of a list holder, ReviseStuHolder, that passes a name view and a student's name to setTooltip. It probably does so on every bind, which makes repeated calls on the same view the normal case and not an odd one.

The root cause is ownership: the state belongs to the view, yet every call makes a new owner. So I want one helper per anchor, found again on later calls. A second static field for the waiting helper would cover the late popup, but it would still leave a visible popup attached to a helper that no longer hears the hover exit. Simply hiding everything on each call would cure both, but then a rebind with identical text would make a tooltip vanish while the user is reading it.

To find the helper again I need a link from view to helper. View offers no getter for its long-click or hover listener, and a keyed tag needs a resource id, which would drag in a resource for a purely internal matter. A static WeakHashMap keyed by the view does it. The catch is that a helper holds its anchor strongly, so a plain helper as the map value would keep every view alive forever. Wrapping the value in a WeakReference avoids that, provided something else keeps the helper reachable while the view lives.

The attach listener gives me that something. Today it is registered in show and removed in hide, so it exists only while a popup is up. I register it once in the constructor and remove it only when the tooltip is cleared. The view then holds its helper for as long as it has a tooltip, even if other code replaces the click or hover listener. It also means a detach reaches hide while a tooltip is merely waiting, so a row that leaves the window and comes back quickly does not inherit the delay started by an earlier hover. Since attach listeners are kept in a list, it has to be registered exactly once, which is why it stays out of the method that reinstalls the other two.

Those other two listeners are set again on every non-empty call. Today each call replaces whatever long-click or hover listener the view has, and a caller may count on that after installing its own in between. Clearing keeps its present effect on the view as well: both listeners become null and long-clickable becomes false.

With one helper, a text change is mostly an assignment. A waiting showRunnable reads the field when it fires, so hovering over "Anna" and rebinding to "Boris" gives "Boris" after the original delay, where the present code gives "Anna". Clearing goes through hide, which cancels the runnable, so nothing appears. With a popup already up, the helper has to replace it, and I compare the characters first so that setting "Anna" over "Anna" leaves the window and its timer alone. A text that differs only in styling is stored for the next showing but does not redraw the current one, which seems a fair price for not flickering.

I do not want to replace the popup inside setTooltip itself. The call probably often comes in the middle of a bind, when the view may not have its new size or place yet. Posting the refresh to the anchor lets the current work finish first, and removing an earlier posting before adding another folds several quick changes into one. It is not a strict promise that layout has run, but it is better than measuring during the bind. The new runnable must be cancelled by hide along with the other two, otherwise a refresh could reopen a tooltip that was just dismissed.

For a long click the popup sits at the centre of the view, so the refresh computes that point again. If the view was 200 by 40 pixels when pressed, the point was 100, 20; if the new name makes it 120 wide, the point becomes 60, 20. For hover I keep the stored pointer position, because that is where the pointer rested before the tooltip appeared. The refresh hides the old popup and builds a fresh one, just as show does, so I assume nothing about calling show twice on the same TooltipPopup.

I considered restarting the hide timer when the text changes, and decided against it. A touch tooltip lasts 2.5 s; if each new text bought another 2.5 s, a view whose text changes every second would keep its tooltip up for good. Keeping the running timer has the drawback that a text arriving late is visible only briefly, but a long click brings it back. The refresh therefore leaves hideRunnable and activeHelper untouched.

The map is unsynchronised, like activeHelper beside it, so setTooltip is assumed to run on the main thread. That is the usual rule for touching views, and callers probably follow it, though it is worth checking for any that bind in the background. The signature and the void return do not change, so existing calls compile as they are.

Tests should pin down the sequences and not just the single call. Show "Anna", set "Boris", let the queue run: one popup with "Boris", and a hover exit removes it. Show "Anna", set "Anna": the same popup stays, and it goes at its original time. Start a hover, then set "Boris", and after the timeout only "Boris" appears; start a hover, then clear or detach, and nothing does. One more should set a new text and hide before the posted refresh runs, to confirm that the popup does not come back.

@@ -3,7 +3,9 @@
  * view. The tooltip is hidden on a timer, on hover exit, or when the view leaves its window. A
  * static activeHelper holds the helper whose tooltip is up, so showing one tooltip first hides any
  * other. Hover moves post showRunnable after the long-press timeout; show builds the popup and
- * posts hideRunnable; hide cancels both pending runnables.
+ * posts hideRunnable; hide cancels every pending runnable. An anchor keeps one helper for as long
+ * as it has a tooltip: setting another text updates that helper, and a popup that is already up is
+ * replaced through refreshRunnable.
  */
 package com.iflytek.newclass.app_teacher_core.utils;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: TooltipHelper
@@ -29,8 +35,17 @@
      * Shared across all anchors; it is set in show and cleared only by hide on the same helper.
      */
     private static TooltipHelper activeHelper;
+    /**
+     * The helper of each anchor that has a tooltip. A helper refers strongly to its anchor, so the
+     * values are weak as well; otherwise no anchor could ever be collected.
+     */
+    private static final Map<View, WeakReference<TooltipHelper>> HELPERS =
+            new WeakHashMap<View, WeakReference<TooltipHelper>>();
     private final View anchor;
-    private final CharSequence text;
+    /**
+     * Read when a popup is built, so a tooltip that is still waiting appears with the latest text.
+     */
+    private CharSequence text;
     /**
      * Point in anchor coordinates where the popup is placed: the last hover position, or the view
      * centre for a long click.
@@ -44,6 +59,15 @@
     private boolean fromTouch;
     private TooltipPopup popup;
 
+    /**
+     * Posted only while a popup is up, to replace it after its text has changed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            TooltipHelper.this.refreshPopup();
+        }
+    };
+
     private final Runnable showRunnable = new Runnable() {
         public void run() {
             TooltipHelper.this.show(false);
@@ -57,31 +81,72 @@
     };
 
     /**
-     * Empty or null text removes tooltip handling from the view and hides its tooltip if that one
-     * is showing. Otherwise a new helper installs itself as the view's long-click and hover
-     * listener, replacing earlier ones.
+     * Empty or null text removes tooltip handling from the view, hides its tooltip if that one is
+     * showing and calls it off if it is still waiting to appear. Otherwise the view's helper, made
+     * on first use, takes over the text and installs itself as the view's long-click and hover
+     * listener, replacing earlier ones. A visible tooltip changes to the new text but keeps its
+     * running hide timer.
      */
     public static void setTooltip(View view, CharSequence tooltipText) {
+        TooltipHelper helper = findHelper(view);
         if (TextUtils.isEmpty(tooltipText)) {
-            if (activeHelper != null && activeHelper.anchor == view) {
-                activeHelper.hide();
+            if (helper != null) {
+                helper.release();
             }
 
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
+        } else if (helper != null) {
+            helper.installListeners();
+            helper.updateText(tooltipText);
         } else {
-            new TooltipHelper(view, tooltipText);
-        }
-
+            helper = new TooltipHelper(view, tooltipText);
+            HELPERS.put(view, new WeakReference<TooltipHelper>(helper));
+        }
+
+    }
+
+    private static TooltipHelper findHelper(View view) {
+        WeakReference<TooltipHelper> reference = HELPERS.get(view);
+        return reference == null ? null : reference.get();
     }
 
     private TooltipHelper(View anchor, CharSequence tooltipText) {
         this.anchor = anchor;
         this.text = tooltipText;
-        // The instance stays reachable only through the two listeners set here on the anchor.
+        // Registered once and kept until release. It keeps this instance reachable from the anchor,
+        // and detaching the anchor stops a waiting tooltip as well as a visible one.
+        this.anchor.addOnAttachStateChangeListener(this);
+        this.installListeners();
+    }
+
+    /**
+     * Runs on every non-empty setTooltip, since other code may have set its own listeners meanwhile.
+     */
+    private void installListeners() {
         this.anchor.setOnLongClickListener(this);
         this.anchor.setOnHoverListener(this);
+    }
+
+    private void updateText(CharSequence tooltipText) {
+        boolean changed = !TextUtils.equals(this.text, tooltipText);
+        this.text = tooltipText;
+        if (changed && this.popup != null) {
+            // Posted because the anchor may be in the middle of being bound or laid out. Several
+            // changes in a row end in a single refresh.
+            this.anchor.removeCallbacks(this.refreshRunnable);
+            this.anchor.post(this.refreshRunnable);
+        }
+    }
+
+    /**
+     * Ends this helper's work for the anchor; a later setTooltip starts with a new helper.
+     */
+    private void release() {
+        this.hide();
+        this.anchor.removeOnAttachStateChangeListener(this);
+        HELPERS.remove(this.anchor);
     }
 
     @Override
@@ -126,8 +191,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        this.anchorX = v.getWidth() / 2;
-        this.anchorY = v.getHeight() / 2;
+        this.centreAnchorPoint();
         this.show(true);
         // Consuming the long click keeps other long-click actions from also running.
         return true;
@@ -142,11 +206,7 @@
 
             activeHelper = this;
             this.fromTouch = fromTouch;
-            this.popup = new TooltipPopup(this.anchor.getContext());
-            this.popup.show(this.anchor, this.anchorX, this.anchorY, this.fromTouch, this.text);
-            // Registered so that detaching the anchor hides the popup; hide removes the
-            // registration again.
-            this.anchor.addOnAttachStateChangeListener(this);
+            this.openPopup();
             // Touch tooltips last 2.5 s. Hover tooltips subtract the long-press timeout already
             // waited: with 500 ms that is 15000 - 500 = 14500 ms, or 3000 - 500 = 2500 ms when the
             // lowest system UI visibility bit of the window is set.
@@ -163,6 +223,30 @@
 
     }
 
+    private void centreAnchorPoint() {
+        this.anchorX = this.anchor.getWidth() / 2;
+        this.anchorY = this.anchor.getHeight() / 2;
+    }
+
+    private void openPopup() {
+        this.popup = new TooltipPopup(this.anchor.getContext());
+        this.popup.show(this.anchor, this.anchorX, this.anchorY, this.fromTouch, this.text);
+    }
+
+    /**
+     * Replaces the visible popup by one with the current text. The helper stays active and the hide
+     * timer is left running, so frequent text changes cannot keep a tooltip up for ever.
+     */
+    private void refreshPopup() {
+        this.popup.hide();
+        if (this.fromTouch) {
+            // The new content may have resized the anchor since the long click.
+            this.centreAnchorPoint();
+        }
+
+        this.openPopup();
+    }
+
     final void hide() {
         // Only the active helper owns the popup and clears the shared reference; any other helper
         // just cancels its callbacks below.
@@ -171,14 +255,14 @@
             if (this.popup != null) {
                 this.popup.hide();
                 this.popup = null;
-                this.anchor.removeOnAttachStateChangeListener(this);
             } else {
                 Log.e(TAG, "sActiveHandler.mPopup == null");
             }
         }
 
-        // Cancelling both runnables here means a hover exit also stops a tooltip that is still
-        // waiting to appear.
+        // Cancelling every runnable here means a hover exit also stops a tooltip that is still
+        // waiting to appear, and a pending refresh cannot bring back a hidden one.
+        this.anchor.removeCallbacks(this.refreshRunnable);
         this.anchor.removeCallbacks(this.showRunnable);
         this.anchor.removeCallbacks(this.hideRunnable);
     }
